An image editor button shows the upload label only when it is built with the very same string object as IMAGE_UPLOAD. An equal string built at run time leaves the button blank, with nothing to hint at why. Changing the action later through setActionType never touches the text, so a button can keep the upload label after its action has become something else, or stay blank after becoming an upload button. The text should match the action by content, both at construction and on later changes. Text that a caller has set itself must survive a change of action.

The constructor decides on the label with pAction == IMAGE_UPLOAD, which asks whether two references are the same object, not whether two actions are the same. The comment above it admits as much: the constant itself or an interned equal string gets the label, and everything else leaves the button without text. An action is a plain String, though, and getActionType hands it back as one, so a caller has every reason to think that equal strings mean the same action.

The second half of the problem sits in setActionType, which only assigns mAction. The text is chosen once, in the constructor, and never again. From then on the action and the text can drift apart, and the user reads one thing while the listener that asks for the action gets another.

Two inputs show it. With new ImageEditorButton(new String(IMAGE_UPLOAD)), the present comparison is false, setText is skipped and the button is blank, although its action equals the upload action; comparing by content gives it IMAGE_UPLOAD_LABEL. With a button built from IMAGE_UPLOAD and then given setActionType("Clear"), the text today stays IMAGE_UPLOAD_LABEL while getActionType returns "Clear"; afterwards the text is the empty string. In the other direction, a button built with "Clear" and switched to IMAGE_UPLOAD stays blank today and gets the label afterwards.

Swapping == for equals in the constructor alone would cure only the first case. Both places need the same answer to the same question, so I put the mapping from action to text into one small private method, getActionText, and let the constructor and the setter both use it. It calls equals on the constant, so a null action is simply another action without a label, as it is now, and does not throw. For actions without a label it returns an empty string rather than null. That is the text a fresh JButton already has, so the constructor can pass the result to setText unconditionally and getText still returns what it returns today for those buttons.

The delicate part is the setter, because a caller may have given the button its own text. Overwriting that on every change of action would break something that works now. So before mAction changes, I compare the current text with what the old action gives. If they match, the text came from the action and may follow it; if they differ, someone else chose it and it stays. A button built from IMAGE_UPLOAD whose text was set to "Browse" keeps "Browse" whatever action it gets next. The same rule protects an upload button that was deliberately blanked, since an empty text is not what the upload action gives.

I considered a flag that records whether the text was set from outside, but that would mean overriding setText and telling the class's own calls apart from others. Comparing the text needs no extra state. Its one blind spot is a caller who sets exactly the text the action already gives; that text then follows the action, which seems acceptable. The comparison has to happen before the assignment, because afterwards the old action is gone, so the code says so in a comment.

The image editor itself builds its button with the no-argument constructor. That route passes the constant, as the present comment says, so the button gets the same label as before. Whether anyone depends on setActionType leaving the upload label in place still has to be checked, but that would be relying on a text that contradicts the action. The mAction field also gets a short comment, because a direct assignment to it would bypass the new behaviour.

A test should pin down an equal but distinct string at construction, a null and an unrelated action giving empty text, the switch from upload to another action and back, and custom text surviving a switch. The expected label is best read from IMAGE_UPLOAD_LABEL, since it comes from a resource.

@@ -26,6 +26,10 @@
   static final String IMAGE_UPLOAD_LABEL =
     DevApp.getResourceString("imageUploadButtonLabel"); //$NON-NLS-1$
 
+  /**
+   * The action of this button. After construction it is changed only through
+   * setActionType, which keeps the button text in step with it.
+   */
   String mAction;
 
   //--------------------------------------------------------------------------
@@ -38,20 +42,28 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Main constructor method.
+   * Main constructor method. The button gets the upload label if pAction
+   * equals IMAGE_UPLOAD. Any other action leaves it without text.
    */
   public ImageEditorButton(String pAction) {
     mAction = pAction;
-
-    // This compares references, so only the IMAGE_UPLOAD constant, as passed by the default
-    // constructor, or an interned equal string gets the label. Any other action leaves the button
-    // without text.
-    if (pAction == IMAGE_UPLOAD)
-      setText (IMAGE_UPLOAD_LABEL);
+    setText (getActionText (pAction));
 
     // init's setFont(String) uses mSupport, which updateUI has already created while the JButton
     // constructor ran.
     init ();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the button text that goes with an action. Actions are compared
+   * by content. An action without a label, including null, gives an empty
+   * string, which is also the text of a new JButton.
+   */
+  private static String getActionText (String pAction) {
+    if (IMAGE_UPLOAD.equals (pAction))
+      return IMAGE_UPLOAD_LABEL;
+    return ""; //$NON-NLS-1$
   }
 
   //--------------------------------------------------------------------------
@@ -84,10 +96,18 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Sets the action associated with this button.
+   * Sets the action associated with this button. The button text changes to
+   * the one that goes with the new action, but text that a caller has set
+   * itself is kept.
    */
   public void setActionType (String pAction) {
+    // This has to be checked while mAction still holds the old action: text
+    // that differs from what the old action gives was set by a caller.
+    boolean textFromAction = getActionText (mAction).equals (getText ());
+
     mAction = pAction;
+    if (textFromAction)
+      setText (getActionText (pAction));
   }
   
    //--------------------------------------------------------------------------
